The share panel silently loses anything given to it before its views have been looked up. A title, description, close listener or share adapter set at that point never shows up, even once the views exist, and nothing signals the loss. Values set early should take effect when the panel initialises, so callers do not depend on call order. Text from the layout should stay when nothing was set.

Each setter in this panel writes straight to a cached view and does nothing if that view is null. The caches are only filled in initView, so null has two meanings: the layout has no such view, or initView has not run yet. The setters treat both alike. In the first case skipping is right, as there is nowhere to put the value. In the second the value is simply dropped, and initView has no record that anything was asked for. I expect the base class to call initView at some point after construction, probably once the children are in place, but that timing still has to be checked there.

Take setTitle("Share") called before initView. Today titleTextView is null, the call falls through, and when initView later finds the title view it leaves whatever text the layout gave it. With the change the string is kept in titleText, and initView passes it to setTitle again once the view is cached, so the panel reads "Share". The adapter is the more painful case: today an early setListAdapter leaves the grid with no adapter and so no share choices, whereas afterwards the same adapter reaches the grid during initView.

I prefer remembering the values to having the setters look up views on demand. Lazy lookup would still fail while the children do not exist, and it would spread the id handling over several methods. Throwing on an early call would turn a quiet loss into a crash for callers that get by today. Keeping four references is cheap, and replaying them through the existing setters means the missing-view checks stay in one place each. If a layout really lacks a view, the value is held and the call still has no visible effect.

Null needs care. initView replays a value only when it is non-null, so a panel on which nothing was set keeps its layout text and gets no null listener. An early setTitle(null) therefore leaves the layout text alone, as it does now, while the same call after initView still goes to setText. For the adapter, the existing rule is that null is logged and ignored, so I store the adapter only after that check; a null following a good adapter must not wipe the remembered one. The new fields carry no initialisers, so even if a base constructor were to call initView, they would just be null there and nothing would be replayed. The class comment and the setListAdapter comment both describe the no-op behaviour and have to be brought in line.

A test should call all four setters before initView and check that the views receive the values afterwards, with the last value winning if a setter is called twice. It should also pin that an untouched panel keeps its layout text, that setters called after initView act at once, and that an early adapter followed by null still reaches the grid.

@@ -1,8 +1,9 @@
 /*
  * A panel with a title, a close button, description text and a grid of share choices supplied by
  * an adapter. initView caches the views and hides the back button. setListAdapter then hands the
- * adapter to the grid, which builds its cells from the adapter's items. Each setter is a no-op
- * when its view is missing.
+ * adapter to the grid, which builds its cells from the adapter's items. Each setter remembers its
+ * value, so one called before initView takes effect once the views are found. A view that the
+ * layout lacks is skipped.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -27,6 +28,12 @@
     private ImageButton closeButton;
     private TextView descriptionTextView;
     private GridView shareGridView;
+
+    // Last values given to the setters, applied by initView when they arrive before the views.
+    private String titleText;
+    private OnClickListener closeListener;
+    private String descriptionText;
+    private ListAdapter shareAdapter;
 
     public NXPShareView(Context context) {
         super(context);
@@ -53,29 +60,46 @@
         // from the shared title id used above.
         descriptionTextView = findViewById(IdResources.npshare_title);
         shareGridView = findViewById(IdResources.share_type_Info);
+
+        // Only values that were really set are applied, so the layout's own text stays otherwise.
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (closeListener != null) {
+            setOnCloseButtonClickListener(closeListener);
+        }
+        if (descriptionText != null) {
+            setDescriptionText(descriptionText);
+        }
+        if (shareAdapter != null) {
+            setListAdapter(shareAdapter);
+        }
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
+        closeListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
     public void setDescriptionText(String description) {
+        descriptionText = description;
         if (descriptionTextView != null) {
             descriptionTextView.setText(description);
         }
     }
 
     /**
-     * A null adapter is logged and ignored, so the grid keeps any adapter it already had. A
-     * missing grid also makes this call a no-op.
+     * A null adapter is logged and ignored, so the grid keeps any adapter it already had. An
+     * adapter given before the grid is found is handed over by initView.
      */
     public void setListAdapter(ListAdapter adapter) {
         if (adapter == null) {
@@ -83,6 +107,7 @@
             return;
         }
 
+        shareAdapter = adapter;
         if (shareGridView != null) {
             shareGridView.setAdapter(adapter);
         }
